The subscription terms on the paywall fold up again whenever the screen is recreated, for example on rotation, so a user reading them has to reopen them. If only the view is rebuilt, the next tap on the terms can even appear to do nothing. Terms that the user has opened should stay open in both cases, and every tap should visibly change them.

The open or closed state of the terms lives in isTermsFullTextVisible, a plain field that starts as false. The only code I see using it is onTermsToggleClicked, which flips the field and then sets maxLines on subscriptionTermsFullText to Integer.MAX_VALUE or 0. Nothing writes the field to the saved instance state, and nothing pushes its value into a newly inflated view. A TextView does not save its own maxLines either, so after a rotation the new fragment instance starts with false and a folded text.

The second case is less obvious. When the fragment instance survives but its view is destroyed and built again, as happens on the back stack, the field keeps its value while the new view starts from the layout. Suppose the user opened the terms, so the field is true. The rebuilt view is folded, because the existing comment says the first click expands the text, which implies that the layout probably starts at zero lines. The next tap turns the field to false and sets maxLines to 0, so nothing moves and a second tap is needed. With the new code the rebuilt view gets Integer.MAX_VALUE straight away, and that same tap folds the text as expected.

I keep the field as the single source of truth and give it the two missing links. onSaveInstanceState writes it to the bundle, and onCreate reads it back. A small function turns the field into maxLines, and both the click handler and onViewCreated call it, so the two paths cannot drift apart. The view model would be another home for this flag, but it would not by itself survive process death, and this is purely a display detail of the fragment. I restore in onCreate rather than when the view is created because onCreate runs once per instance. A fragment recreated on the back stack therefore has the right value even if it is saved again before its view exists. For the same reason onSaveInstanceState reads only the field and never touches binding, which may not be initialised at that point.

On a fresh start savedInstanceState is null, so the field stays false and onViewCreated sets maxLines to 0. That matches the folded start described by the comment, though the layout's own value is worth a quick check. If the user opens the terms and rotates, the bundle carries true and the new view shows the full text, where today it would be folded. If the user opens and then closes them before rotating, the bundle carries false and the text stays folded. The comment about the first click has to change, since the first click after a restore may now fold the text.

A test should open the terms, recreate the fragment and check that maxLines is Integer.MAX_VALUE, then click once and expect 0. A second test should rebuild only the view of the same instance and make the same two checks. A third should launch without saved state and confirm that the terms start folded and open on the first click.

@@ -51,6 +51,10 @@
     @Inject lateinit var logService: LogService
 
     lateinit var listAdapter: RocketAdapter
+    private companion object {
+        const val KEY_TERMS_FULL_TEXT_VISIBLE = "terms_full_text_visible"
+    }
+
     private var isTermsFullTextVisible = false
     /**
      * Written by the selectedOffer collector and read by showBody, so re-showing the body after
@@ -135,8 +139,16 @@
 
     private fun onTermsToggleClicked(view: View) {
         isTermsFullTextVisible = !isTermsFullTextVisible
+        applyTermsVisibility()
+    }
+
+    /**
+     * Brings the terms text in line with isTermsFullTextVisible, after a click as well as on a
+     * newly created view.
+     */
+    private fun applyTermsVisibility() {
         // A maxLines of 0 hides the terms text, and Integer.MAX_VALUE shows all of it; each click
-        // flips between the two, and the first click expands it.
+        // flips between the two, and the text starts hidden unless an open state was kept.
         binding.footer.subscriptionTermsFullText.maxLines =
             if (isTermsFullTextVisible) Integer.MAX_VALUE else 0
     }
@@ -158,6 +170,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as MainActivity).activityComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTermsFullTextVisible = savedInstanceState.getBoolean(KEY_TERMS_FULL_TEXT_VISIBLE)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        applyTermsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, because the state can be saved while there is no view.
+        outState.putBoolean(KEY_TERMS_FULL_TEXT_VISIBLE, isTermsFullTextVisible)
     }
 
     override fun onCreateView(
